Clicking the PERLA export button on a row that has already been exported exports it again without a word, and the row's record of who exported it and when is replaced by the new user and time. Nobody is told that an earlier marking is about to be lost. Before such a repeated export starts, the user should see when the row was last exported and by which user number, if one is recorded, and should have to agree. Declining or closing the question must leave everything as it is. Rows never exported should behave as today.

The action exports the one selected row and afterwards marks that row with the exporting user and the time. Before that it checks that the row has orders assigned, and then it goes straight on to ask for a file name. Nothing between those two steps looks at whether the row already carries a marking, so a first export and a fifth export look the same to the person clicking the button.

That matters because the marking is a single pair of values on the row, EXP_BENUTZER_NR and EXP_DATUM, and not a history. A repeated export puts the new user and time over the old ones, and as far as this row is concerned the earlier information is gone. Exporting twice can be perfectly legitimate, for instance when the first file was lost or orders were added later, so refusing a second export would be wrong. What is missing is a moment where the user learns of the earlier export and decides.

I put the question directly before the file name is requested. Asking later, inside the background work, would mean opening a dialog from a worker and would make the user choose a file name for an export they may then decline. Asking earlier, ahead of the orders check, would let someone confirm a repetition that is then turned down anyway for having no orders. In the chosen spot a refusal simply returns from doExport, so no file name is asked for, no file is touched and the marking stays.

EXP_DATUM decides whether the row counts as exported. If it is null, the new method returns true at once and the command goes on to the file name with no extra dialog. If it is set, the dialog names the time and, where EXP_BENUTZER_NR is also filled, the user number. I treat a missing user number as a reason to shorten the sentence and not as a sign that the row is unexported, because the date alone already says that an export took place. I show the raw number, since resolving it to a name would need a lookup that this command has no other use for.

Take a row whose EXP_DATUM is 12 March 2024, 10:15 and whose EXP_BENUTZER_NR is 17. Today the click leads straight to the file name prompt. With the change a dialog comes first and says that the export was already made "am 12.03.2024 10:15 von Benutzer-Nr. 17", that user and date will be overwritten, and asks whether to go on. With the same date and no user number, the part from "von" onwards drops out and the sentence still reads correctly. A row with a null EXP_DATUM reaches the file name prompt exactly as it does now.

The answer is compared with YES_OPTION only. Closing the dialog window yields CLOSED_OPTION, which therefore counts as a refusal just like a click on no. That is the safe reading, because the cautious outcome is to leave the marking alone.

The date is formatted with a fixed pattern, dd.MM.yyyy HH:mm, to match the German wording around it whatever the default locale is. The formatter accepts any java.util.Date, which includes the SQL date types a loaded row probably holds. If the column turns out to store only a day, the time would show as 00:00; that still has to be checked against the real column type. The description at the top of the file lists the steps of the action, so it has to mention the new question too.

CmdPanelPerlaExport extends this class and supplies the export variant, so it gains the question without any change of its own. A test should pin down four cases: a null date opens no dialog, a set date with yes goes on to the file name, a set date with no or a closed dialog stops before it, and a set date without a user number gives the shorter sentence.

@@ -1,8 +1,9 @@
 /*
  * Exports the one selected row of a PERLA export list into a zip-format XDE file and then marks
  * that row with the exporting user and time. init registers a single action with the panel's
- * action handler and shows it as a button. The action checks that the row has orders assigned and
- * asks for a file name. It then runs the file export, the marking and the save inside one
+ * action handler and shows it as a button. The action checks that the row has orders assigned,
+ * asks for confirmation if the row is already marked as exported, and asks for a file name. It
+ * then runs the file export, the marking and the save inside one
  * background transactional function. Subclasses supply only the variant, which picks the folder
  * inside the archive.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +123,12 @@
                 "Dem PERLA-Export sind noch keine Biologie-Aufträge zugeordnet.",
                 "Export nicht möglich",
                 JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // A repeated export replaces EXP_BENUTZER_NR and EXP_DATUM of the earlier one, so the user
+        // has to agree before the file prompt appears.
+        if (!confirmRepeatedExport(model, row)) {
             return;
         }
 
@@ -155,6 +163,34 @@
             "PERLA-Export");
     }
 
+    /**
+     * Asks the user whether a row that is already marked as exported is to be exported
+     * again. A row without an export date needs no confirmation.
+     *
+     * @return true if the export may go on, false if the user declines or closes the dialog.
+     */
+    private boolean confirmRepeatedExport(ViewModel model, int row) {
+        Object datum = model.getValueAt(row, model.findColumn("EXP_DATUM"));
+        if (datum == null) {
+            return true;
+        }
+
+        Object benutzerNr = model.getValueAt(row, model.findColumn("EXP_BENUTZER_NR"));
+        String zeitpunkt = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(datum);
+        // The date alone marks the row as exported, so a missing user only shortens the text.
+        String benutzer = benutzerNr == null ? "" : " von Benutzer-Nr. " + benutzerNr;
+
+        int answer = JOptionPane.showConfirmDialog(
+            getViewPanel().getComponent(),
+            "Dieser PERLA-Export wurde bereits am " + zeitpunkt + benutzer + " exportiert.\n"
+                + "Benutzer und Datum werden beim erneuten Export überschrieben.\n"
+                + "Trotzdem erneut exportieren?",
+            "Bereits exportiert",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private String retrieveExportFileName(ViewModel model, int row) {
         // The row's NAME value is passed on as the basis for the file name offered to the user.
         String name = (String) ViewModels.getValueAt(model, row, "NAME", String.class);
